A push that starts the app can only pass its parameters as the query of the intent's data URL. Some senders attach appid, pagename or drectpushparam as plain string extras instead, or send no data URL at all. Today those values are silently ignored: the push opens the wrong app stack or a page literally called "null". The welcome screen should also accept these three values from the intent's string extras. Whatever the data URL provides should still win, so existing pushes behave exactly as they do now.

Right now onCreate builds pushParams from one source only. It takes intent.getData(), turns it into a string, defaults to an empty string when there is no data, and hands it to AppUtil.parseUrlParams. Everything afterwards reads pushParams: appid selects between the current stack and WelcomePushTask, pagename builds the page URL, and drectpushparam is appended as a query value. The comment above the intent block says so: the data URI is the only source of push parameters.

That is a real gap for a push entry point. Notification intents often carry their payload as extras, and an intent may have extras without any data URI. In that case intentValue stays "" and pushParams ends up empty. The values are present on the intent, but nothing reads them.

Here is what happens today for an intent whose data URL carries appid=crm, with pagename "news/list" arriving only as a string extra. Assume the top activity exists, the page manager exists and the current stack's appId is "crm". PushShowRunnable is posted, and pageName is null. isPathInsideFolder(null) returns true, so "page/" + null + ".xhtml" gives "page/null.xhtml", and that link is opened. Under the new code, pagename is filled from the extra, and the request becomes page/news/list.xhtml in "crm", as intended.

Now take an intent with no data at all and a string extra appid "crm". Today appId is null, equalsIgnoreCase(null) is false, and WelcomePushTask is posted with a null appid. Under the new code appId is "crm". If the current stack matches, the current page handles it. Otherwise WelcomePushTask gets "crm".

The rule I want is that the data URL stays authoritative and extras only fill gaps. A key that already has a non-empty string value from parseUrlParams keeps it. A key that is absent or empty takes the extra, but only if the extra is a non-empty String. So a URL appid "crm" next to an extra appid "oa" still yields "crm". This keeps every push that works today unchanged. Only keys that are missing today now gain a value. I also don't want extras of other types, such as an int drectpushparam, to reach the code that casts with (String) pushParams.get(...). That cast would throw a ClassCastException in onCreate. Checking instanceof String before copying avoids that, and those values are simply ignored.

I limit the merge to the three keys the file actually reads: appid, pagename and drectpushparam. Copying the whole extras bundle would be simpler. It would also pull arbitrary platform and SDK extras into pushParams, and pushParams may be consulted elsewhere, probably by WelcomePushTask or PushLoadTask. A fixed key array in the class states plainly which parameters the screen understands, and its keys match the strings onCreate already uses.

I considered two other approaches. One is to synthesise a query string from the extras and append it to intentValue before parsing. That depends on how parseUrlParams treats separators and encoding, which I would have to check, and values containing '&' or '=' would break. Putting the strings straight into the map avoids the round trip. The other is to read extras at each place a key is used. That would scatter the same fallback across the stack branch and both loading branches, and still leave WelcomePushTask with a bare appid. Merging once, right after parsing, means every later branch sees one consistent map.

Edge cases. If the intent is null, the helper returns at once, matching how the data branch already guards against a null intent. If getExtras() is null, nothing changes. Values that come from extras take exactly the same path as values from the URL. A pagename from an extra still goes through isPathInsideFolder before any URL is built, and a tmpUrl of null still stops the open. drectpushparam from an extra is appended the same way as one from the URL.

Besides the helper and its call, a few comments become false and need updating. The class comment says the URL's parameters go into pushParams. The pushParams field comment says it is filled from the data URL. The comment above the intent block says the URI is the only source. The note about a missing appid should now say missing from both the URL and the extras. PushShowRunnable is still posted before the page checks, and both cold-start branches are untouched, so their comments stay as they are.

Callers are not affected. GaeaAndroid only touches instance and calls finish on it, and WelcomePushTask does the same besides holding the activity in a field. WelcomePushHandler calls startPushServices, which I don't change. pushParams keeps its name and its raw HashMap type, so anything reading it still compiles and still gets String values for these keys. Bundle is already imported for onCreate, so no new import is needed. The put into the raw map keeps the same unchecked style the file already uses.

A test should cover these cases. Start the activity with a data URL that has appid and pagename, plus conflicting extras, and check that the URL values win. Start it with no data and string extras for all three keys, and check that pushParams holds exactly those strings. Give a non-string extra for drectpushparam and check that it is ignored and no URL suffix appears. Finally, give an empty-string extra and check that it does not fill the key.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from a push notification whose intent data is a URL; the URL's parameters go into
- * pushParams. When an app activity is already on top and the current page stack has the pushed
+ * pushParams, and appid, pagename or drectpushparam missing from the URL are taken from the
+ * intent's string extras. When an app activity is already on top and the current page stack has the pushed
  * appid, the page named by pagename is opened in the current page after a path check; with any
  * other stack, a WelcomePushTask is posted. When nothing is running, or no page manager exists,
  * PushLoadTask runs on a new thread with a WelcomePushHandler, provided the external storage path
@@ -64,7 +65,8 @@
     boolean exiting = false;
 
     /**
-     * Filled in onCreate from the intent's data URL. The keys read are appid, pagename and
+     * Filled in onCreate from the intent's data URL, then completed from the intent's string
+     * extras for keys the URL left out or left empty. The keys read are appid, pagename and
      * drectpushparam.
      */
     HashMap pushParams;
@@ -222,6 +224,37 @@
     }
     
     /**
+     * The push parameters onCreate reads, which may also arrive as string extras of the intent.
+     */
+    private static final String[] PUSH_PARAM_KEYS = {"appid", "pagename", "drectpushparam"};
+
+    /**
+     * Completes params from the intent's extras. A key that already holds a non-empty string from
+     * the data URL keeps it; otherwise a non-empty String extra under the same key is copied in.
+     * Extras of other types are ignored. For example, a URL with appid "crm" and an extra pagename
+     * "news/list" gives both, while a URL appid "crm" beside an extra appid "oa" keeps "crm".
+     */
+    private static void mergeIntentExtras(Intent intent, HashMap params) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : PUSH_PARAM_KEYS) {
+            Object existing = params.get(key);
+            if (existing instanceof String && ((String) existing).length() > 0) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
      * True only when the external storage path is non-empty and that path can be read. Both
      * loading branches in onCreate depend on it.
      */
@@ -251,7 +284,8 @@
 			splashFrame.setBackgroundDrawable(loadBg);
 		}
 
-        // The intent's data URI, as a string, is the only source of push parameters.
+        // The intent's data URI, as a string, is the main source of push parameters. Keys it
+        // leaves out or leaves empty may still come from the intent's string extras.
         Intent intent = this.getIntent();
         String intentValue="" ;
         if ( intent != null && intent.getData() != null )
@@ -261,6 +295,7 @@
         }
         pushParams = new HashMap();
         AppUtil.parseUrlParams( intentValue ,pushParams);
+        mergeIntentExtras(intent, pushParams);
 
         Activity tmpActivity = GaeaManager.getTopActivity();
         if (tmpActivity != null){
@@ -277,8 +312,8 @@
             if(mPageMgr != null){
             	tmpActivity.setVisible(true);
 	            PageStack pStack = mPageMgr.currentStack();
-	            // A missing appid is null, and equalsIgnoreCase(null) is false, so the push then
-	            // goes to WelcomePushTask.
+	            // An appid missing from both the URL and the extras is null, and
+	            // equalsIgnoreCase(null) is false, so the push then goes to WelcomePushTask.
 	            String appId = (String) pushParams.get("appid");
 	            if (pStack != null
 	                    && pStack.appId.equalsIgnoreCase(appId)) {
